The four child-lookup methods in StyleUtil all begin with the same guard. Each checks that the parent and the key are non-null, fetches the children, and gives up when there are none. Two of them write this as an early return. The other two wrap the entire scan in a nested `if (l != null && l.size() > 0)` block. The copies can drift apart, and the nesting makes the scans harder to read. I want one consistent guard shared by all four lookups, with every result unchanged, including -1 for a null parent, a null key, or a parent without children.

Today each of getIndexOfLastElement, getIndexOfFirstElement, getIndexOfElementByNameValue and getIndexOfElementByAttributes returns -1 immediately when its parent or key is null. Otherwise it calls getChildren() on the parent. The last two then return -1 early when that list is null or has a size of zero or less. The first two instead put their whole loop inside `if (l != null && l.size() > 0) { ... }` and fall through to `return index`. The outcome is the same in both styles, but the same idea is spelled out four times in two shapes. The nested form also pushes the real work one level deeper, which matters most in getIndexOfLastElement, whose run-detection logic is already nested three levels.

I will pull the shared part into one private helper that takes the parent and the search key. It returns the child list, or null when there is nothing to scan: a null parent, a null key, a null children list, or an empty one. Each lookup then asks the helper for its list and returns -1 when it gets null. After that, only the scan that makes the method different remains. The loops in the first two methods move out one indentation level, and their bodies stay as they are.

The helper checks things in the same order as the current code. It checks parent and key before calling getChildren, so a null parent never has a method called on it. getChildren is still called exactly once per lookup whose parent and key are non-null. In getIndexOfLastElement and getIndexOfFirstElement the `index` variable keeps its initial -1, so the early return and the final `return index` give the same value they do now.

I also considered collapsing the methods into one another. getIndexOfFirstElement looks like getIndexOfElementByAttributes with no attribute list, and getIndexOfElementByNameValue looks like the same call with a single pair. I decided against it. The attribute path goes through its own verification helper, which probably handles null qualified names and null attribute values differently from `key.equals(e.getQName())` and from the explicit `val != null` test in getIndexOfElementByNameValue. Merging them could turn a skipped child into a match, or a quiet miss into an exception. Sharing only the guard keeps every comparison exactly where it is.

Here is a worked example. Take a parent whose children are named a, b, b, c, b, with key "b". Under the present lines, getIndexOfLastElement finds the list non-empty and enters the nested block. It marks the run at indices 1 and 2 and returns 2 when it reaches c. Under the new lines, the helper returns that same list, and the flattened loop also returns 2. For a parent whose getChildren() gives null, getIndexOfFirstElement today skips the nested block and returns -1. With the change, the helper returns null and the method returns -1 straight away.

The class comment says every index lookup returns -1 when nothing matches or when the parent or key is null. That remains true, so the comment needs no change. I will give the helper a short comment stating when it returns null, so the four callers can rely on it without re-reading it. The public signatures stay the same. The style-setup code elsewhere in the program keeps calling getIndexOfElementByNameValue with a style root, an element name, "style:name" and a style name, and gets the same indices as before.

A test should pin down the guard cases for all four methods, since they now share one code path. Each should return -1 for a null parent, a null key, a parent whose children are null, and a parent with an empty child list. It should also keep the behavioural cases: the first-run result 2 for a, b, b, c, b; the first index for getIndexOfFirstElement; children lacking the attribute being skipped by getIndexOfElementByNameValue; and a null attribute list matching the first child with the right name in getIndexOfElementByAttributes.

Nothing outside these methods has to change. verifyAttributes, the style templates and the date parsing are untouched. No import is needed, because List is already imported and the helper uses only getChildren().

@@ -35,21 +35,19 @@
 		// Example: children named [a, b, b, c, b] with key "b" give 2. The scan stops at the first
 		// non-match after a run, so the last "b" is never reached.
 		int index = -1;
-		if (parent == null || selectElementKey == null)
+		List l = getChildrenToSearch(parent, selectElementKey);
+		if (l == null)
 			return index;
-		
-		List l = parent.getChildren();
-		if (l != null && l.size() > 0) {
-			boolean foundKey = false;
-			for (int i = 0; i < l.size(); i++) {
-				ODSDocElement oe = (ODSDocElement) l.get(i);
-				if (selectElementKey.equals(oe.getQName())) {
-					foundKey = true;
-					index = i;
-				} else {
-					if (foundKey) {
-						return index;
-					}
+
+		boolean foundKey = false;
+		for (int i = 0; i < l.size(); i++) {
+			ODSDocElement oe = (ODSDocElement) l.get(i);
+			if (selectElementKey.equals(oe.getQName())) {
+				foundKey = true;
+				index = i;
+			} else {
+				if (foundKey) {
+					return index;
 				}
 			}
 		}
@@ -66,16 +64,14 @@
 	 */
 	public static int getIndexOfFirstElement(ODSDocElement ele, String key) {
 		int index = -1;
-		if (ele == null || key == null)
+		List l = getChildrenToSearch(ele, key);
+		if (l == null)
 			return index;
-		
-		List l = ele.getChildren();
-		if (l != null && l.size() > 0) {
-			for (int i = 0; i < l.size(); i++) {
-				ODSDocElement e = (ODSDocElement) l.get(i);
-				if (key.equals(e.getQName())) {
-					return i;
-				}
+
+		for (int i = 0; i < l.size(); i++) {
+			ODSDocElement e = (ODSDocElement) l.get(i);
+			if (key.equals(e.getQName())) {
+				return i;
 			}
 		}
 		return index;
@@ -93,11 +89,8 @@
 	 */
 	public static int getIndexOfElementByNameValue(ODSDocElement parent, String selectElementKey, String attrKey, String attrVal) {
 		int index = -1;
-		if (parent == null || selectElementKey == null)
-			return index;
-		
-		List l = parent.getChildren();
-		if (l == null || l.size() <= 0)
+		List l = getChildrenToSearch(parent, selectElementKey);
+		if (l == null)
 			return index;
 
 		for (int i = 0; i < l.size(); i++) {
@@ -130,11 +123,8 @@
 		// Every pair in the list must equal the child's attribute. A null or empty list matches
 		// the first child with the qualified name.
 		int index = -1;
-		if (el == null || qNameForSearch == null)
-			return index;
-		
-		List l = el.getChildren();
-		if (l == null || l.size() <= 0)
+		List l = getChildrenToSearch(el, qNameForSearch);
+		if (l == null)
 			return index;
 
 		for (int i = 0; i < l.size(); i++) {
@@ -146,6 +136,20 @@
 		}
 		return index;
 
+	}
+
+	/**
+	 * Shared guard for the index lookups: returns the children of parent, or null when parent or
+	 * key is null or when parent has no children, in which case the lookup returns -1.
+	 */
+	private static List getChildrenToSearch(ODSDocElement parent, String key) {
+		if (parent == null || key == null)
+			return null;
+
+		List l = parent.getChildren();
+		if (l == null || l.size() <= 0)
+			return null;
+		return l;
 	}
 
 	private static boolean verifyAttributes(ODSDocElement el,
